The scheduled operations screens get their text from this bundle in pieces. The sentence about which operations are displayed stops at "the next", the unit words come in separate singular and plural forms, and every screen has to choose the form, add the spaces and settle the word order itself. Translators cannot fix any of that. The delete prompt also says "operations" when only one is selected. We want finished, translatable wording for a given count of days, weeks or months, and a delete prompt and title that agree with the number selected. Counts below one and unknown units should be rejected. Existing keys and their texts must stay as they are.

The scheduled operations part of this bundle hands out fragments instead of sentences. SCHEDOPS_SOMEOPS_KEY maps to "Currently, operations are displayed scheduled to occur over the next" and ends there. Its comment warns that anything joined after it must bring its own leading space. The comment on the unit words says outright that picking the form for a given count is left to the code that reads the bundle.

That leaves three decisions with each caller: singular or plural, where the spaces go, and in what order the parts appear. The first two are merely easy to get wrong. The third cannot be put right by a translation at all, because a language that wants the number or the unit earlier in the sentence has no row in which to say so. Other code in this program already builds text by joining, for instance a label from this bundle followed by ": " and a value, so I expect the scheduling screens probably do the same.

A concrete case shows it. For three days, a caller that joins the SCHEDOPS_SOMEOPS_KEY text, the number 3 and the word days without thinking about spaces gets "over the next3days". For a single day it has to know to leave the number out and switch to the singular key, or it shows something like "over the next 1 days". Nothing in the bundle prevents either result.

The delete prompt has the same weakness in a smaller form. SCHEDOPS_DELETE_KEY always reads "Do you want to delete the selected scheduled operations?", while SCHEDOPS_DELETE_TITLE_KEY always reads "Delete Scheduled Operation". With one operation selected the question is wrong, and with three the title is wrong. The two texts therefore disagree with each other whatever the selection is.

I want each such text to be one row holding a MessageFormat pattern, with a choice on the count inside it. The whole sentence then belongs to the translator, including word order and the number of plural forms, since a choice may list as many ranges as a language needs. MessageFormat is in the standard library and formats a choice result again when it contains a brace, so the number can sit inside the plural branch.

The obvious alternative is to keep the fragments and add a small layout pattern that places the sentence start, the number and the unit word. It would reuse translations of the existing words. But the code would still pick between exactly two forms, and the unit word could not change to suit the sentence around it, so I would be moving the problem instead of removing it. I prefer whole sentences, even though that repeats some English wording.

The cost is that locale-suffixed classes will not have the new rows at first. By the lookup rule in the file comment, a missing key falls back to this class, so such a locale shows a complete English sentence until its row exists. That is acceptable, because no existing lookup moves to the new keys by itself. It does mean a screen should switch over once its translations are ready, and the comments have to tell translators which rows to supply.

I need two shapes for the units. SCHEDOPS_SPAN_DAYS_KEY and its week and month counterparts give a bare length of time, so 1 becomes "1 day" and 3 becomes "3 days". The SCHEDOPS_RANGE keys give the full sentence, where 1 becomes "over the next day" with no number and 3 becomes "over the next 3 days". The sentence drops the number for one because that is how the present fragment and the singular word read together.

Raw patterns are no use to a screen, so the class also needs a way to format them. I put static methods next to getName, each taking a Locale. They load the bundle through myName and format with the same locale, so grouping follows the reader: 1000 days for a US reader comes out as "1,000 days". Static suits this, since a caller should not have to create a bundle instance to get a sentence.

For the unit argument I accept the unit keys that exist already, instead of inventing a set of numeric codes. Either the singular or the plural key selects the unit, because the count alone decides the form. So SCHEDOPS_ONEWEEK_KEY with a count of 2 gives "2 weeks". A small table ties the two word keys of each unit to its two pattern keys, which keeps the pairing in one place and saves a chain of comparisons in each method.

Bad input needs a definite answer. A choice uses its first branch for anything below its first limit, so a count of 0 would quietly produce "over the next day", and a delete prompt for nothing selected would ask about one operation. Both are wrong statements to an operator, so a count below 1 throws IllegalArgumentException. A key that is not one of the units throws the same exception, with the key in its message. I do not map zero to a message about all operations, because that is a decision for the screen.

Existing rows must not move or change. Callers in this program look texts up by literal key, such as "UNKNOWN_STATUS_KEY", and any that use the scheduling fragments must still receive the same strings. The new keys are therefore purely additional, and SCHEDOPS_DELETE_KEY keeps its fixed plural wording beside the counted version.

Several comments have to follow. The one on the unit words can no longer say that the choice of form always rests with the reader of the bundle, and the one on the sentence fragment should point to the complete form. The description of the row table should say that some rows are patterns, because in those an apostrophe must be doubled and a brace has meaning. A translator used to the plain rows would otherwise lose an apostrophe without any error.

A test should pin the English results for counts 1, 2 and 1000 in all three units and both shapes, passing the singular and the plural key in turn. It should check the delete prompt and title for 1 and 3, where 3 gives "Do you want to delete the 3 selected scheduled operations?" and "Delete Scheduled Operations". It should also check that 0, a negative count and an unrelated key are rejected, and that the old delete and sentence rows still return exactly their present text.

@@ -6,10 +6,16 @@
  * getName hands out the fully qualified class name, which ResourceBundle.getBundle takes as a base
  * name; getBundle then looks for locale-suffixed classes such as PlatformBundle_fr and falls back
  * to this class for any key they lack.
+ *
+ * Most rows are plain text. The rows for counted scheduled operations texts are MessageFormat
+ * patterns instead, and the static getScheduled... methods turn them into finished sentences for
+ * a locale and a count, so that screens need not join words and numbers themselves.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +23,9 @@
  * instance from getContents; a key with no row here or in a parent bundle makes getString throw
  * MissingResourceException, and a row with a null key or null value makes that map build throw
  * NullPointerException.
+ *
+ * A pattern row read with getString comes back unformatted, braces included; use the static
+ * methods at the end of this class to get text that is ready to display.
  */
 public class PlatformBundle extends ListResourceBundle {
 
@@ -92,8 +101,9 @@
 	public static final String SCHEDOPS_ALLOPS_KEY		      = "SCHEDOPS_ALLOPS_KEY";
 	/**
 	 * Plural unit words (days, weeks, months) and singular ones (day, week, month) are kept as
-	 * separate keys, so picking the form for a given count is left to the code that reads the
-	 * bundle; a translation must supply both forms.
+	 * separate keys, and a translation must supply both forms. Code that reads these words
+	 * directly has to pick the form for its count; getScheduledSpanText and
+	 * getScheduledRangeText do so from the count, and take any of these keys to name the unit.
 	 */
 	public static final String SCHEDOPS_DAYS_KEY		      = "SCHEDOPS_DAYS_KEY";
 	public static final String SCHEDOPS_MONTHS_KEY	          = "SCHEDOPS_MONTHS_KEY";
@@ -105,10 +115,27 @@
 	public static final String SCHEDOPS_REPEATYES_KEY	      = "SCHEDOPS_REPEATYES_KEY";
 	/**
 	 * Its text stops at "the next" with no trailing space or punctuation, so any count or unit
-	 * joined after it must bring its own leading space.
+	 * joined after it must bring its own leading space. The SCHEDOPS_RANGE keys hold the same
+	 * sentence in complete form.
 	 */
 	public static final String SCHEDOPS_SOMEOPS_KEY		      = "SCHEDOPS_SOMEOPS_KEY";
 	public static final String SCHEDOPS_WEEKS_KEY             = "SCHEDOPS_WEEKS_KEY";
+	/**
+	 * Patterns for a bare length of time, such as "1 day" or "3 days". Argument 0 is the count,
+	 * and the choice inside the pattern selects the form, so a translation may list as many
+	 * plural forms as its language has.
+	 */
+	public static final String SCHEDOPS_SPAN_DAYS_KEY         = "SCHEDOPS_SPAN_DAYS_KEY";
+	public static final String SCHEDOPS_SPAN_WEEKS_KEY        = "SCHEDOPS_SPAN_WEEKS_KEY";
+	public static final String SCHEDOPS_SPAN_MONTHS_KEY       = "SCHEDOPS_SPAN_MONTHS_KEY";
+	/**
+	 * Patterns for the whole sentence that tells which operations are displayed. Argument 0 is
+	 * the count; the English text leaves the number out when it is one. There is one sentence
+	 * for each unit, so a translation can order and inflect its words freely.
+	 */
+	public static final String SCHEDOPS_RANGE_DAYS_KEY        = "SCHEDOPS_RANGE_DAYS_KEY";
+	public static final String SCHEDOPS_RANGE_WEEKS_KEY       = "SCHEDOPS_RANGE_WEEKS_KEY";
+	public static final String SCHEDOPS_RANGE_MONTHS_KEY      = "SCHEDOPS_RANGE_MONTHS_KEY";
 	/**
 	 * The event-error title and the two delete keys back a confirmation prompt and its dialog
 	 * title, phrased as a yes/no question.
@@ -116,6 +143,12 @@
 	public static final String SCHEDOPS_EVENT_TITLE_KEY       = "SCHEDOPS_EVENT_TITLE_KEY";
 	public static final String SCHEDOPS_DELETE_KEY            = "SCHEDOPS_DELETE_KEY";	
 	public static final String SCHEDOPS_DELETE_TITLE_KEY      = "SCHEDOPS_DELETE_TITLE_KEY";
+	/**
+	 * Patterns for the same prompt and title when the number of selected operations is known.
+	 * Argument 0 is that number, and both texts agree with it.
+	 */
+	public static final String SCHEDOPS_DELETE_COUNT_KEY      = "SCHEDOPS_DELETE_COUNT_KEY";
+	public static final String SCHEDOPS_DELETE_COUNT_TITLE_KEY = "SCHEDOPS_DELETE_COUNT_TITLE_KEY";
 	public static final String SOFTMAINT_NAME_KEY	          = "SOFTMAINT_NAME_KEY";
 	public static final String SOFTMAINT_TEXT_KEY	          = "SOFTMAINT_TEXT_KEY";
 	/**
@@ -177,6 +210,11 @@
      * through a map. Long texts are joined with + at compile time into one constant, and
      * SYSCONFIG_TEXT_KEY ends with three newlines and a single space. The array is static, so
      * every bundle instance and every caller of getContents shares the same rows.
+     *
+     * The SCHEDOPS_SPAN, SCHEDOPS_RANGE and SCHEDOPS_DELETE_COUNT rows are MessageFormat patterns
+     * with the count as argument 0. In those rows, here and in any translation, a brace starts or
+     * ends an argument and an apostrophe must be written twice to appear once. The other rows are
+     * plain text and follow neither rule.
      */
     static final Object[][] _contents = {
 		{ BACKUP_OVERVIEW_KEY, "Backup Critical Console Data" },
@@ -248,8 +286,44 @@
 		{ SCHEDOPS_REPEATYES_KEY, "yes" },														
 		{ SCHEDOPS_SOMEOPS_KEY, "Currently, operations are displayed scheduled to occur over the next" },																
 		{ SCHEDOPS_WEEKS_KEY, "weeks" },																			
+		{ SCHEDOPS_SPAN_DAYS_KEY,
+
+			"{0,choice,1#{0,number,integer} day|1<{0,number,integer} days}"
+		},
+		{ SCHEDOPS_SPAN_WEEKS_KEY,
+
+			"{0,choice,1#{0,number,integer} week|1<{0,number,integer} weeks}"
+		},
+		{ SCHEDOPS_SPAN_MONTHS_KEY,
+
+			"{0,choice,1#{0,number,integer} month|1<{0,number,integer} months}"
+		},
+		{ SCHEDOPS_RANGE_DAYS_KEY,
+
+			"Currently, operations are displayed scheduled to occur over the next " +
+			"{0,choice,1#day|1<{0,number,integer} days}"
+		},
+		{ SCHEDOPS_RANGE_WEEKS_KEY,
+
+			"Currently, operations are displayed scheduled to occur over the next " +
+			"{0,choice,1#week|1<{0,number,integer} weeks}"
+		},
+		{ SCHEDOPS_RANGE_MONTHS_KEY,
+
+			"Currently, operations are displayed scheduled to occur over the next " +
+			"{0,choice,1#month|1<{0,number,integer} months}"
+		},
 		{ SCHEDOPS_EVENT_TITLE_KEY, "Scheduling Operation Error" },
 		{ SCHEDOPS_DELETE_KEY, "Do you want to delete the selected scheduled operations?" },
+		{ SCHEDOPS_DELETE_COUNT_KEY,
+
+			"{0,choice,1#Do you want to delete the selected scheduled operation?" +
+			"|1<Do you want to delete the {0,number,integer} selected scheduled operations?}"
+		},
+		{ SCHEDOPS_DELETE_COUNT_TITLE_KEY,
+
+			"{0,choice,1#Delete Scheduled Operation|1<Delete Scheduled Operations}"
+		},
 		{ SCHEDOPS_DELETE_TITLE_KEY, "Delete Scheduled Operation" },																						
 		{ SOFTMAINT_NAME_KEY, "Software Maintenance" },															
 		{ SOFTMAINT_TEXT_KEY, 
@@ -311,6 +385,19 @@
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
+	 * One row for each schedule unit: its singular word key, its plural word key, its span
+	 * pattern key and its range pattern key. The index constants below name the last two columns.
+	 */
+	private static final String[][] _scheduleUnits = {
+		{ SCHEDOPS_ONEDAY_KEY, SCHEDOPS_DAYS_KEY, SCHEDOPS_SPAN_DAYS_KEY, SCHEDOPS_RANGE_DAYS_KEY },
+		{ SCHEDOPS_ONEWEEK_KEY, SCHEDOPS_WEEKS_KEY, SCHEDOPS_SPAN_WEEKS_KEY, SCHEDOPS_RANGE_WEEKS_KEY },
+		{ SCHEDOPS_ONEMONTH_KEY, SCHEDOPS_MONTHS_KEY, SCHEDOPS_SPAN_MONTHS_KEY, SCHEDOPS_RANGE_MONTHS_KEY }
+	};
+
+	private static final int SPAN_PATTERN = 2;
+	private static final int RANGE_PATTERN = 3;
+
+	/**
 	 * Returns the shared static array itself, not a copy; ListResourceBundle reads it once per
 	 * instance when building its lookup map, so a row altered at run time would only show up in
 	 * bundles that had not yet built their map.
@@ -327,4 +414,81 @@
 	    return myName;
 	}
 
+	/**
+	 * Returns a length of time such as "1 day" or "3 weeks" in the wording of the given locale.
+	 *
+	 * @param locale  the locale to take the wording and the number format from
+	 * @param unitKey the singular or plural word key of the unit, for example SCHEDOPS_DAYS_KEY;
+	 *                which of the two is passed makes no difference, the count decides the form
+	 * @param count   the number of units, at least 1
+	 * @throws IllegalArgumentException if the key names no schedule unit or the count is below 1
+	 */
+	public static String getScheduledSpanText(Locale locale, String unitKey, int count) {
+		return formatCount(locale, findUnitPattern(unitKey, SPAN_PATTERN), count);
+	}
+
+	/**
+	 * Returns the whole sentence telling that the operations displayed are those scheduled over
+	 * the next count units.
+	 *
+	 * @param locale  the locale to take the wording and the number format from
+	 * @param unitKey the singular or plural word key of the unit, as for getScheduledSpanText
+	 * @param count   the number of units, at least 1
+	 * @throws IllegalArgumentException if the key names no schedule unit or the count is below 1
+	 */
+	public static String getScheduledRangeText(Locale locale, String unitKey, int count) {
+		return formatCount(locale, findUnitPattern(unitKey, RANGE_PATTERN), count);
+	}
+
+	/**
+	 * Returns the question that asks whether to delete the selected scheduled operations, worded
+	 * for the number selected.
+	 *
+	 * @param locale the locale to take the wording and the number format from
+	 * @param count  the number of operations selected, at least 1
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	public static String getScheduledDeleteText(Locale locale, int count) {
+		return formatCount(locale, SCHEDOPS_DELETE_COUNT_KEY, count);
+	}
+
+	/**
+	 * Returns the dialog title that belongs to getScheduledDeleteText for the same count.
+	 *
+	 * @param locale the locale to take the wording from
+	 * @param count  the number of operations selected, at least 1
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	public static String getScheduledDeleteTitle(Locale locale, int count) {
+		return formatCount(locale, SCHEDOPS_DELETE_COUNT_TITLE_KEY, count);
+	}
+
+	/**
+	 * Finds the pattern key in the given column of _scheduleUnits for a unit named by either of
+	 * its word keys.
+	 */
+	private static String findUnitPattern(String unitKey, int column) {
+		for (int i = 0; i < _scheduleUnits.length; i++) {
+			String[] unit = _scheduleUnits[i];
+			if (unit[0].equals(unitKey) || unit[1].equals(unitKey)) {
+				return unit[column];
+			}
+		}
+		throw new IllegalArgumentException("Not a schedule unit key: " + unitKey);
+	}
+
+	/**
+	 * Formats a pattern row with the count as its only argument. A choice falls back to its first
+	 * form for any number under its first limit, so a count below 1 would read as one; it is
+	 * refused here instead.
+	 */
+	private static String formatCount(Locale locale, String patternKey, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		}
+		String pattern = ResourceBundle.getBundle(myName, locale).getString(patternKey);
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(new Object[] { Integer.valueOf(count) });
+	}
+
 }
